Saving a news source that is already stored throws away the content-type flags that other data sources recorded for it. The repository is meant to track, per news source, every data source that delivers it, so that the cleanup of unconfirmed sources only deletes a source once its last provider drops it. Today a save from one data source overwrites the stored flags with only what the incoming object carries plus the repository's own data source. Saving should keep the flags already stored for that realmId and add the repository's data source to them.

The repository tracks, for each NewsSource, the set of ContentType data sources that deliver it, packed into flags that getSources decodes through ContentType.fromFlags(source.d()). The cleanup path depends on that set being complete. When a data source no longer lists a source, handleUnconfirmedSources removes that data source from the flags and deletes the row only when the set is left empty. A row that several data sources share should therefore survive until the last of them drops it.

The save path breaks this. saveSources runs prepareSources on the incoming objects and then inserts or overwrites by realmId. prepareSources looks only at the incoming object. It decodes that object's own flags, throws DataException when dataSource is null and those flags are empty, adds dataSource through addSource, and marks the object confirmed with a(true). Nothing reads the row already stored under the same realmId. When the object overwrites that row, the stored flags are replaced by whatever the fresh object happened to carry.

In practice the updater builds a fresh object from the feed and calls saveSource with it. Such an object most likely carries no flags at all, or only the ones the feed set. Take a row stored with flags {A, B}. A repository built with dataSource A saves the freshly parsed object with empty flags, and the row ends as {A}. B is gone. Later, when B runs its update, the confirmation step skips the row because it no longer contains B, and if B still lists it, the save turns it into {B}, dropping A. The flags flip between providers. If a provider stops listing the source while its flag is missing, it never removes itself, and the row can live on or be deleted too early, depending on which provider saved last.

The fix belongs in prepareSources, because both write paths go through it and it already decides what the flags of a saved object should be. For each incoming source it should build the union of three sets: the flags the object carries, the flags stored for the same realmId, and dataSource when one is set. With dataSource A, incoming flags {} and stored flags {B}, the result becomes {A, B} instead of {A}. With incoming flags {B} and stored {C}, it becomes {A, B, C}.

For the lookup I pull the query that existsByRealmId already runs into a small private findByRealmId, and existsByRealmId becomes a null check on its result. The query itself is unchanged: the same where, equalTo on "realmId" and findFirst. existsByRealmId therefore answers exactly as before, including for a null argument, and exists keeps passing source.c() to it. On top of that I add a private getStoredSources that takes the incoming object, reads its realmId through source.c() as exists does, and returns the decoded flags of the stored row, or an empty set when nothing is stored.

getStoredSources deliberately does not look up a null realmId. equalTo with null would match any stored row that also lacks a realmId, and merging the flags of an unrelated row into the incoming object would be a new bug. existsByRealmId keeps its old behaviour for null because it does not go through this guard. Only the merge skips it.

I considered doing the merge inside SaveSourcesTransaction, where the overwrite itself happens. But prepareSources is the single place both transactions share. Its contract is already documented with a worked example, and the flag validation lives there too. Splitting the flag logic across two classes would leave the example in the doc wrong. Another option was to call addSource once per stored flag. That would go through setSources, and so through UpdateSourceFlagsTransaction, once for every flag, when a single write of the finished set does the same job.

So prepareSources computes the union first and writes once. It copies the decoded incoming set with EnumSet.copyOf, which accepts an empty EnumSet, adds the stored flags, and then applies the existing rule: when dataSource is null and the merged set is empty, it throws the same DataException with the same message. The condition now looks at the merged set. A save without a dataSource of an object that carries no flags of its own but whose realmId is already stored with flags therefore no longer throws. That is intended: the row does have a known data source, so the old reason for rejecting it no longer holds. An object with no flags and no stored row still throws exactly as before.

After the check, dataSource is added when it is set, and setSources is called only when the merged set differs from the object's own flags. That skips a write that would change nothing. The old code called setSources through addSource whenever dataSource was set, even if the flag was already there. Leaving out an identical write is not visible to callers. addSource stays in place as the private helper it is. source.a(true) still runs for every object, so confirmed state ends as before.

The insert path should be unaffected. saveNewSources is documented to skip realmIds that are already stored, and InsertNewSourcesTransaction probably filters to unknown realmIds before it calls prepareSources. For those objects getStoredSources finds no row and returns an empty set, so the union is just the object's own flags plus dataSource, the same as today. That filtering still has to be checked, but even if it did not filter, merging stored flags into an object that is about to be skipped would do no harm.

The lookup runs inside the write transaction that saveSources opens for SaveSourcesTransaction, or inside the caller's transaction when the Realm is already in one. Queries in a write transaction are fine in Realm. If the incoming object is itself the managed row, the stored flags are its own flags and the union changes nothing. A collection holding two objects with the same realmId merges against the row as it stood before the batch for each of them. That matches the old overwrite order and only adds flags.

The comments have to follow the behaviour. The class header says saveSources inserts or overwrites. It now notes that the stored flags for a realmId are kept. The saveSources doc spells out the union. The prepareSources example gains the stored case, and its first sentence now says the DataException needs both the object's own flags and the stored ones to be empty.

A test should pin down several cases. First, a row stored with {B}, saved again through a repository with dataSource A as an object with no flags, ends as {A, B} and confirmed. Second, the same save with the object carrying {C} ends as {A, B, C}. Third, with dataSource null, an object with no flags and no stored row still throws DataException, while the same object whose realmId is stored with {B} is saved with {B}. Fourth, an object with a null realmId does not pick up flags from a stored row that also has a null realmId. Finally, the full cycle: after sources A and B both save the same row and A then runs setConfirmed(false) and handleAllUnconfirmedData without listing it, the row survives with {B}.

@@ -2,7 +2,8 @@
  * Stores NewsSource objects in one Realm and tracks for each a set of ContentType sources packed
  * into flags. Every write runs as one of the package's Realm.Transaction classes, directly when
  * the Realm is already in a transaction and through executeTransaction otherwise. saveNewSources
- * inserts only unknown realmIds and saveSources inserts or overwrites. handleUnconfirmedSources
+ * inserts only unknown realmIds and saveSources inserts or overwrites, keeping the flags already
+ * stored for a realmId so that one data source never drops another's. handleUnconfirmedSources
  * removes dataSource from unconfirmed matches and deletes sources left with no flags.
  */
 package de.elmenex.messeapp.core.realm.event2;
@@ -70,19 +71,43 @@
      * True when a NewsSource with this realmId is stored in realm, whether or not it is confirmed.
      */
     public boolean existsByRealmId(String realmId) {
-        final NewsSource source = realm.where(NewsSource.class)
+        return findByRealmId(realmId) != null;
+    }
+
+    public boolean exists(NewsSource source) {
+        return (source != null) && existsByRealmId(source.c());
+    }
+
+    /**
+     * The NewsSource stored in realm under this realmId, or null when there is none.
+     */
+    private NewsSource findByRealmId(String realmId) {
+        return realm.where(NewsSource.class)
                 .equalTo("realmId", realmId)
                 .findFirst();
-
-        return source != null;
-    }
-
-    public boolean exists(NewsSource source) {
-        return (source != null) && existsByRealmId(source.c());
     }
 
     public EnumSet<ContentType> getSources(NewsSource source) {
         return ContentType.fromFlags(source.d());
+    }
+
+    /**
+     * Flags of the NewsSource already stored under the same realmId as source, or an empty set
+     * when source has no realmId or nothing is stored for it yet. A null realmId is not looked up,
+     * since it would match any stored row that lacks one.
+     */
+    private EnumSet<ContentType> getStoredSources(NewsSource source) {
+        final String realmId = source.c();
+        if (realmId == null) {
+            return EnumSet.noneOf(ContentType.class);
+        }
+
+        final NewsSource stored = findByRealmId(realmId);
+        if (stored == null) {
+            return EnumSet.noneOf(ContentType.class);
+        }
+
+        return getSources(stored);
     }
 
     public Realm getRealm() {
@@ -145,7 +170,9 @@
     }
 
     /**
-     * Inserts or overwrites by realmId after prepareSources; a null collection is ignored.
+     * Inserts or overwrites by realmId after prepareSources; a null collection is ignored. The
+     * flags of an overwritten source are the union of those already stored for its realmId, those
+     * it carries itself and dataSource, so a save from one data source keeps the others.
      */
     public void saveSources(Collection<NewsSource> sources) {
         if (sources != null) {
@@ -160,17 +187,28 @@
     }
 
     /**
-     * Example: with dataSource null, a source with no flags throws DataException. With dataSource
-     * A, flags {B} end as {A, B} with confirmed true. A throw inside executeTransaction leaves
-     * nothing written.
+     * Example: with dataSource null, a source with no flags of its own and none stored for its
+     * realmId throws DataException. With dataSource A, flags {B} end as {A, B} with confirmed
+     * true, and if {C} is already stored for the same realmId they end as {A, B, C}. A throw
+     * inside executeTransaction leaves nothing written.
      */
     void prepareSources(Collection<NewsSource> sources) {
         for (NewsSource source : sources) {
-            if ((dataSource == null) && getSources(source).isEmpty()) {
+            final EnumSet<ContentType> current = getSources(source);
+            final EnumSet<ContentType> merged = EnumSet.copyOf(current);
+            merged.addAll(getStoredSources(source));
+
+            if ((dataSource == null) && merged.isEmpty()) {
                 throw new DataException("there is no data source specified for the given NewsSource: " + source.getId());
             }
 
-            addSource(source, dataSource);
+            if (dataSource != null) {
+                merged.add(dataSource);
+            }
+
+            if (!merged.equals(current)) {
+                setSources(source, merged);
+            }
             source.a(true);
         }
     }
